A validated text field gives no sign that the user has typed something it has not yet taken over. The test that compares the text with the stored value is private, and the only announcement is the action event sent once a new value has been stored. Forms therefore cannot mark a field with an unfinished edit.

Let code observe, while the user types, whether a field holds an uncommitted edit, and let stylesheets match that state as `:edit-pending`. Invalid text counts as an edit; a different spelling of the stored value does not. Committing, reverting and events should otherwise work as they do now.

The field lives with two things at once: the text the user is looking at and the value that was last stored. They drift apart as soon as someone types, and come together again when the text is committed or reverted. The class already knows how to tell the two states apart, because `isUnchanged()` compares both sides after a format and parse round trip. That method is private, though, so the knowledge stays inside.

What the outside gets today is the `ActionEvent` that `set` fires when the stored value has moved. That comes after the fact. A form that wants to mark a field as edited while the user is still typing has nothing to listen to, and comparing strings itself would be wrong, since "1.00" and a stored 1.0 are the same value to this class. The field is the right place to answer the question.

I want a read-only observable boolean, `editPendingProperty()`, with the usual `isEditPending()` beside it. A plain method would be smaller, but a caller would then have to know when to ask again, which is exactly the part that is hard to get right from outside. It is read-only because the state is a consequence of the text and the stored value; letting a caller set it would only allow it to be wrong. A `ReadOnlyBooleanWrapper` fits, and overriding `invalidated()` follows the way `nullAllowed` is already written.

The definition is short: an edit is pending when the text is invalid or when `isUnchanged()` says no. The validity test has to stand on its own and come first. Invalid text may well parse to null, and if the stored value is null too, the round trip comparison would call the two equal and report no edit while the user looks at text the field refuses. Reusing `isUnchanged()` for the other half means the state follows the same idea of equality that the class already has, instead of adding a second one.

Two things can change the answer: the text and the stored value. For the text I add a listener in `initialize`, after the `setValue` call. It cannot go into the constructor, because working out the state parses the text and the converter does not exist until `initialize` creates it. A listener on the text property also covers pasting and programmatic `setText`, which a key handler would miss.

The text listener alone is not enough, and this is the easiest mistake to make here. Take a stored 1.0 and a converter that formats 2.0 as "2.0". The user types "2.0", the listener runs, the parsed value differs from 1.0 and the state becomes true. Now Enter stores 2.0, and `owner.revert()` writes "2.0" over an identical "2.0". The text property reports no change, so the listener stays silent and the state would remain true although everything has been committed. So `set` has to recompute explicitly after `owner.revert()`.

The position of that call matters as well. It sits before the check that fires the `ActionEvent`, so a handler that reacts to the new value and looks at the state finds it already cleared. If it came after the event, a handler would see a value that has just been stored and a field that still claims to be waiting, which would be confusing and hard to trace.

Going through the values once more: with 1.0 stored, today `isTextValid()` gives true for both "1.00" and "2.0" and false for "abc", and it does not say whether a valid text still differs from the stored value. With the new state, "1.00" gives false because both sides round trip to the same value, "2.0" gives true because it does not, and "abc" gives true with a numeric converter because it is invalid. Typing "2.0" and then changing it back to "1.0" by hand returns the state to false without any commit, which is what a marker in a form should show.

For the styling I use a pseudo-class, `edit-pending`, switched from `invalidated()`. Adding and removing a style class would also work, but callers can edit the style class list themselves and could drop or duplicate the entry. A pseudo-class has no such overlap, and with no stylesheet rule for it the field looks as it does now. Calling `get()` inside `invalidated()` is needed for more than its value: it marks the property valid again, so the next change triggers the method again.

There is one trap for callers that I put in the Javadoc. Dialog code relies on the field committing when focus moves to the OK button. If a button were disabled whenever no edit is pending, pressing it would take focus, commit the text, clear the state and disable the button before its own action ran. The state is good for marking a field or warning about unfinished input, and poor as a switch for a button that takes focus.

A second limit is worth stating too. The state is worked out when the text or the stored value changes. Some converters probably judge text against limits held elsewhere, and if such a limit moves while the text stands still, the field does not notice until the next change. Observing every possible input of a converter is not something this base class can do. The cost of the recomputation is a few parses per keystroke, which for short field text should not matter, though a converter with very long input would be worth checking.

A test should start with 1.0 stored and check that the state is false, then set the text to "1.00", "2.0" and an invalid string and expect false, true and true. The important case is committing "2.0" when the text already reads "2.0": the state must end up false, and an action handler must already see it as false. Invalid text over a stored null, with nulls allowed, should give true, and restoring the stored value should clear the state. Checking that the pseudo-class follows along completes it.

@@ -15,10 +15,13 @@
 import com.google.common.base.Preconditions;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -27,7 +30,19 @@
 import javafx.scene.input.KeyEvent;
 
 public abstract class ValidatedTextField<T> extends IconTextField {
+	/** Set while the text holds an uncommitted edit; stylesheets match it as :edit-pending. */
+	private static final PseudoClass EDIT_PENDING = PseudoClass.getPseudoClass("edit-pending");
+
 	private final ValueProperty value = new ValueProperty();
+	// Kept in step with the text and the stored value by updateEditPending().
+	private final ReadOnlyBooleanWrapper editPending = new ReadOnlyBooleanWrapper(this, "editPending", false) {
+		@Override
+		protected void invalidated() {
+			// get() also marks the property valid again, so the next change is reported here too.
+			pseudoClassStateChanged(EDIT_PENDING, get());
+			super.invalidated();
+		}
+	};
 	private final BooleanProperty nullAllowed = new SimpleBooleanProperty(false) {
 		@Override
 		protected void invalidated() {
@@ -65,6 +80,10 @@
 		// A null initial value is replaced with the subclass default unless nulls are allowed; the
 		// cast is unchecked.
 		this.setValue(initialValue == null && !nullAllowedProperty().get() ? (T) defaultValue() : initialValue);
+
+		// Typing, pasting and setText all change the text property. The listener parses the text,
+		// so it can be added only once the converter exists.
+		textProperty().addListener((observable, oldText, newText) -> updateEditPending());
 
 		// On focus loss the text is committed. It is reverted instead when the new focus owner, or
 		// a descendant of it, has a listed id and is hovered.
@@ -144,6 +163,27 @@
 	}
 
 	/**
+	 * Whether the text holds an edit that has not been committed: true while the text is invalid
+	 * or parses to something other than the stored value. Text that only spells the stored value
+	 * differently does not count, because committing it would keep the value.
+	 * <p>
+	 * The state follows the text as it is typed. Losing focus commits or reverts the text and so
+	 * clears the state. A button that takes focus when pressed should therefore not be disabled
+	 * by it: the button would be switched off before its action runs.
+	 * <p>
+	 * The state is worked out when the text or the stored value changes. If the converter judges
+	 * the same text differently for another reason, this shows only after the next such change.
+	 */
+	public final ReadOnlyBooleanProperty editPendingProperty() {
+		return editPending.getReadOnlyProperty();
+	}
+
+	/** @see #editPendingProperty() */
+	public final boolean isEditPending() {
+		return editPending.get();
+	}
+
+	/**
 	 * The text is parsed again on every call; no status is cached.
 	 */
 	public final ValidationResult getStatus() {
@@ -236,6 +276,14 @@
 		end();
 	}
 
+	/**
+	 * Works out again whether the text holds an uncommitted edit. Validity is checked first:
+	 * invalid text may parse to null, which would compare equal to a stored null.
+	 */
+	private void updateEditPending() {
+		editPending.set(!isTextValid() || !isUnchanged());
+	}
+
 	// compares both values after a format/parse round trip
 	private boolean isUnchanged() {
 		// Both sides go through format and then parse, so "1.00" and a stored 1.0 compare equal
@@ -273,6 +321,10 @@
 				super.set(v);
 			}
 			owner.revert();
+			// When the typed text is already in its formatted form, revert() does not change it and
+			// the text listener stays silent, so the state is updated here as well. This comes
+			// before the event so that its handlers see the edit as finished.
+			owner.updateEditPending();
 			if (!ObjectUtils.equal(old, get())) {
 				owner.fireEvent(new ActionEvent(owner, owner));
 			}
